Several branches of the push receiver give up without saying why. A notification whose extras cannot be read as a chat message is dropped with no log. A chat message that is not forwarded to the open chat screen leaves no trace of the reason. A forced-logout message that does not log the user out is silent. A bad payload on an opened notification only prints a bare stack trace. Diagnosing push problems from the log should be possible without a debugger. Each of these paths should log what was received and why it was not acted on. Behaviour must stay the same.

The receiver handles several JPush actions, and most of the interesting ones parse the JSON in EXTRA_EXTRA. When that parsing or a later check fails, the code either returns quietly or calls printStackTrace. In parseChatMsg the catch for JSONException only sets msg to null. The onReceive branch for ACTION_NOTIFICATION_RECEIVED then skips the whole block when msg is null, so a notification without an integer sendid or type disappears without a word. One log line inside parseChatMsg prints "msgtype1111111:" followed by msgType. That is a placeholder marker that says nothing about the message being parsed.

Even when parsing succeeds, the message reaches EventBus only if currentClassName equals the ChatActivity class name and AppGlobals.pendingCount equals msg.getSendid(). If either test fails, nothing is logged. Someone wondering why an incoming chat did not show up cannot tell whether the wrong screen was in front or the sender id did not match. handleForcedLogout has the same gap. Its condition combines a signed-in check, flag == 1, a uid match and a randcode mismatch, and when any part fails, nothing happens and nothing is recorded. Its catch, like the one for ACTION_NOTIFICATION_OPENED, only prints a stack trace. That trace does not include the payload and does not go through Syso like every other message here.

I want to fix this with Syso.log calls at the points where a decision is made, and not change control flow. For the forced logout, I could split the compound condition into separate ifs, each with its own log. That would change the order in which getInt and getString are called, and so which payloads throw. Today, with no user signed in, flag is never read. I keep the condition exactly as it is and add an else branch. That branch reports the pieces using optInt("flag", -1), optString("uid") and whether optString("randcode") equals AppGlobals.pendingToken. The opt getters cannot throw, so the branch cannot turn a skipped logout into an exception. I log only whether randcode matched, never the value itself. When pendingToken is null, the comparison is simply false.

In parseChatMsg, the placeholder log becomes one that shows the sendid just set, the raw type read with optInt("type", -1), and msgType. I read type with optInt so the log line cannot throw before the real getInt. A missing type therefore still fails in the getInt call, as it does today. The catch now logs the exception message and the extras string before returning null.

In onReceive the notification-received branch gains two else branches. One fires when parseChatMsg returns null. The other fires when the message is not posted, and logs currentClassName, AppGlobals.pendingCount and the sendid. Since updateTopActivity always runs before that check, currentClassName is either a class name or the empty string it sets when no task comes back. The log always has something meaningful to print. For the opened branch, I log msgtype values other than 1 and 2, and the catch logs the extras before printing the stack trace as before. The comment above that code says other values "do nothing". It has to say that they are now logged.

Take an example. A notification arrives with extras {"sendid":5,"type":1} while ChatActivity is in front and pendingCount is 7. Today only the package and class name are logged after the parse, and nothing is posted. With the change, nothing is posted either, but the log shows the current page as com.symeto.huiche.activity.ChatActivity, pendingCount=7 and sendid=5. Now take a custom message {"flag":0,"uid":"12","randcode":"x"} arriving for signed-in user 12. Today it is ignored in silence. Now the log shows 已登录=true, flag=0, uid=12 and whether randcode matched, and the user is still not logged out.

Nothing a caller depends on changes. No method signature, return value, posted event or started activity differs, and printStackTrace calls stay where they are. A test should confirm that each failure path still produces the same outcome as before: a null message, no EventBus post and no logout. For a payload missing flag with a user signed in, it should confirm the path still ends in the catch, not in the else branch.

@@ -66,7 +66,7 @@
 			msg = new ChatMsg.Chat();
 			msg.setSendid(json.getInt("sendid"));
 			msg.setSendusername("2");
-			Syso.log("msgtype1111111:"+msgType);
+			Syso.log("[MyReceiver] parseChatMsg sendid:" + msg.getSendid() + ", type:" + json.optInt("type", -1) + ", msgType:" + msgType);
 			// Type 1 is plain text; any other value, e.g. 2, is treated as an image whose
 			// reference is the alert text.
 			if (json.getInt("type") == 1) {
@@ -77,6 +77,8 @@
 				msg.setPic(message);
 			}
 		} catch (JSONException e) {
+			// Without this the notification would be dropped silently; record why and what came in.
+			Syso.log("[MyReceiver] parseChatMsg 解析失败: " + e.getMessage() + ", extras: " + extras);
 			msg = null;
 		}
 		return msg;
@@ -144,9 +146,17 @@
 				// 切换到第一页面
 				FirstActivity.start(AppGlobals.activity);
 
+			} else {
+				// Record which part of the check failed so a missed logout can be traced. The opt
+				// getters cannot throw, and randcode itself is not logged.
+				Syso.log("[MyReceiver] 未执行强制下线: 已登录=" + (AppGlobals.userInfo != null)
+						+ ", flag=" + json.optInt("flag", -1)
+						+ ", uid=" + json.optString("uid")
+						+ ", randcode相同=" + json.optString("randcode").equals(AppGlobals.pendingToken));
 			}
 
 		} catch (JSONException e1) {
+			Syso.log("[MyReceiver] 强制下线消息解析失败: " + e1.getMessage() + ", extras: " + extras);
 			e1.printStackTrace();
 		}
 	}
@@ -194,7 +204,12 @@
 				if (currentClassName.equals("com.symeto.huiche.activity.ChatActivity") && AppGlobals.pendingCount == msg.getSendid()) {
 					EventBus.getDefault().post(msg);
 
+				} else {
+					Syso.log("[MyReceiver] 未投递聊天消息: 当前页面=" + currentClassName + ", pendingCount=" + AppGlobals.pendingCount
+							+ ", sendid=" + msg.getSendid());
 				}
+			} else {
+				Syso.log("[MyReceiver] 通知无法解析为聊天消息, 忽略");
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -214,8 +229,8 @@
 				try {
 					JSONObject json = new JSONObject(extras);
 					// msgtype 1 opens the news screen and 2 goes to handleExtraMessage. Other
-					// values do nothing, and a missing msgtype is caught and its stack trace
-					// printed.
+					// values are only logged, and a missing msgtype is caught, logged with the
+					// extras and its stack trace printed.
 					msgType = json.getInt("msgtype");
 					if (msgType == 2) {
 						handleExtraMessage(ctx, bundle);
@@ -223,7 +238,11 @@
 					if (msgType == 1) {
 						openNewsActivity(ctx, bundle);
 					}
+					if (msgType != 1 && msgType != 2) {
+						Syso.log("[MyReceiver] 未处理的 msgtype: " + msgType);
+					}
 				} catch (JSONException e) {
+					Syso.log("[MyReceiver] 打开通知时解析 extras 失败: " + e.getMessage() + ", extras: " + extras);
 					e.printStackTrace();
 				}
 
